With hfill off, a child narrower than the container always sits at the left edge, and VerticalLayout offers no way to centre it or push it right. Let callers choose the horizontal placement of such children through setAlignmentX, a fraction from 0 to 1 with out-of-range values clamped, readable through getAlignmentX. Existing layouts must look exactly as they do now.

When hfill is off, layoutContainer gives each child a width of Math.min(d.width, innerWidth), so a narrow child leaves spare width beside it. The call to setBounds then always passes in.left + hgap as the x position, which means all the spare width ends up on the right. Nothing in that calculation lets a caller ask for anything else, so a centred or right-aligned stack needs wrapper panels around the children.

I keep a single fraction on the layout and shift each child by that share of innerWidth - w. AWT already has constants for this on Component, LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT, so callers get familiar values and I need no second family of int constants beside TOP. Reading each child's own getAlignmentX is the tempting alternative, but many Swing components report a centred value by default, so existing stacks without hfill would move. One caller, OrderPaymentPanel, builds its layout with false for both of the last two arguments and probably depends on the left placement. A property that starts at LEFT_ALIGNMENT leaves it alone, and a setter avoids yet another constructor argument.

Take an inner width of 200, a left inset of 0, an hgap of 2 and a child that prefers 80. Today its x is 2 whatever the caller wants. With the new property it stays 2 at 0, becomes 62 at 0.5 and 122 at 1. An odd spare width is truncated, so 11 spare pixels at 0.5 shift the child by 5.

With hfill on, w equals innerWidth, the spare width is 0 and the property has no effect. The same holds for a child cut down to the inner width, so the shift is never negative. I clamp the value in the setter, because a fraction above 1 would push children past the right gap and a negative one past the left. Tests should pin the default position, the centre and right positions for a narrow child, the odd-pixel case, clamping, and that hfill ignores the value.

@@ -33,6 +33,7 @@
 	private int vgap;
 	private boolean hfill;
 	private boolean vfill;
+	private float alignmentX = Component.LEFT_ALIGNMENT;
 
 	public VerticalLayout() {
 		this(TOP, 5, 5, true, false);
@@ -64,6 +65,19 @@
 
 	public void setVgap(int vgap) {
 		this.vgap = vgap;
+	}
+
+	public float getAlignmentX() {
+		return alignmentX;
+	}
+
+	/**
+	 * Places children narrower than the inner width when hfill is off: 0 is left (the default),
+	 * 0.5 centre and 1 right, as in Component.CENTER_ALIGNMENT. Values outside 0 to 1 are
+	 * clamped. With hfill it has no effect.
+	 */
+	public void setAlignmentX(float alignmentX) {
+		this.alignmentX = Math.max(0f, Math.min(1f, alignmentX));
 	}
 
 	@Override
@@ -152,13 +166,15 @@
 				Dimension d = c.getPreferredSize();
 				// Without hfill, a child keeps its preferred width but is cut to the inner width.
 				int w = hfill ? innerWidth : Math.min(d.width, innerWidth);
+				// The cast drops the odd pixel: 11 spare pixels centre the child 5 to the right.
+				int x = in.left + hgap + (int) ((innerWidth - w) * alignmentX);
 				int h = d.height;
 				// Only the last visible child is stretched. With vfill the stack also starts at
 				// the top inset whatever the alignment.
 				if (vfill && c == last) {
 					h += extra;
 				}
-				c.setBounds(in.left + hgap, y, w, h);
+				c.setBounds(x, y, w, h);
 				y += h + vgap;
 			}
 		}
